Videos bundled as raw resources are played through the shared disk cache, just like network videos. Each one is copied into the cache although it already ships with the app, so it takes space that downloaded videos need. The cached copy is also keyed by a URI that holds only a resource id, so after an app update the player can show an old clip for a reused id.

Bundled videos should always play from the installed app and never read or write the cache. Network videos must keep their caching, including what is already stored.

The cause sits in `createMediaSource`. It takes a `generateDataSource` lambda and always installs it as the upstream of a `CacheDataSource.Factory` that is bound to `simpleCache`. `createRawPlayer` and `createUrlPlayer` both reach it through `configurePlayer`, so the raw path has no way to say that it does not want a cache. The only thing a path can choose today is what lies behind the cache.

For a network video that is exactly right. For a raw resource it is wasteful, because `CacheDataSource.Factory` writes to the cache by default and nothing here makes it read-only. The first playback of a bundled clip therefore reads the bytes out of the app and writes a second copy of them to disk. If the cache has a size limit, which is probable, those copies compete with downloaded videos that are actually expensive to fetch again.

The staleness problem is worse than the wasted space. No custom cache key is set on the `MediaItem`, so the library uses the URI as the key. `RawResourceDataSource.buildRawResourceUri` builds that URI from the numeric id alone. Resource ids are assigned at build time and can shift whenever resources are added or removed, while a disk cache can outlive an app update.

Take a `LocalRaw` with `rawId` 2131820544. Its URI is `rawresource:///2131820544`, and after one full playback the cache can hold that clip under this key. Suppose the next release gives the same number to a different clip. Under the present lines the player finds the key, serves the cached bytes and shows the old clip, without ever opening the `RawResourceDataSource`. Under the new lines the same URI goes directly to a `RawResourceDataSource`, which opens whatever the installed app holds under that id, so the new clip plays.

For a `Url` video the result should not move at all. Today a first playback misses the cache, fetches over HTTP with the configured user agent and stores the bytes under the URL, and a later playback of the same URL reads them back. The new network factory uses the same `simpleCache`, the same kind of upstream and the same user agent, and the `MediaItem` is still built from `videoData.url` with no custom key. Entries that are already on disk therefore still match.

The smallest fix would be a boolean parameter on `createMediaSource` that skips the cache wrapper. I don't like it, because the flag would have to travel through `configurePlayer` too, and that function already carries two lambdas that it only passes on. Another option is to keep the cache and give raw items a custom key that includes the app version. That would cure the stale clips, but it would still copy every bundled file to disk, and it would leave another set of copies behind after each update.

What differs between the two kinds of video is the complete reading chain, so I prefer to model it that way. One `ProgressiveMediaSource.Factory` reads raw resources directly, and another reads HTTP through the cache. Each path picks its factory, builds its `MediaItem` and passes a finished source to `configurePlayer`, which then only has to set up playback. `createMediaSource` has no job left, and the `BaseDataSource` type goes with it. The raw factory needs the library's `DataSource.Factory` interface instead, so that import takes its place.

Both factories can live as long as the provider, because neither holds anything that belongs to a single video. They hold the context, the cache and the HTTP settings, and they produce a fresh media source on each call. The provider is constructed with the application as its context, so keeping the factories around does not pin an activity. I make them `by lazy`, so that constructing the provider stays as cheap as it is now and an app that only plays one kind of video never builds the other chain. The constructor keeps its two parameters.

The two paths also differ in that `createUrlPlayer` calls `stop()` before it swaps the source and the raw path does not. It is tempting to unify them while I am here, but that would alter how the switch to a bundled clip behaves on screen, and it has nothing to do with caching. I leave the call and its comment where they are. The order inside `configurePlayer` also stays: playback settings first, then `setMediaSource`, then `prepare`. The only shift is that the media source is now built just before those settings instead of just after them, which has no effect on the player because building a source does not touch it.

One leftover needs a decision. Devices that already played bundled clips have copies of them in the cache. After this change nothing in this class reads those entries, so they can no longer show a wrong clip, but they keep their space until the cache evicts them. I could delete them by key, but that is disk work, and this code runs on the main thread according to how it updates its LiveData. It would also only reach ids that are still in use. Ordinary eviction is probably enough, though how `simpleCache` is set up to evict still has to be checked.

The comment at the top of the file says that every source reads through the shared disk cache and that both paths go through `createMediaSource`. Both statements become false, so it has to say which kind of video uses the cache. The reason for keeping raw resources out deserves a comment on the raw factory itself, because someone could otherwise route them back through the cache for the sake of symmetry.

A test should pin down both sides with a real `SimpleCache` in a temporary directory. After a `LocalRaw` video has played, the cache should have no key for its URI. With an entry for that URI planted beforehand, playback should still deliver the bytes of the resource and not the planted ones. For a `Url` video served by a local test server, the first playback should fill the cache, and a second one of the fully cached video should need no further request for its content.

@@ -1,9 +1,9 @@
 /*
  * Creates one ExoPlayer lazily and reuses it for each video, switching it to a new looping,
- * auto-playing source that reads through the shared disk cache. preparePlayer records the video in
- * LiveData, then picks a raw-resource or HTTP source by subtype. Both paths go through
- * configurePlayer and createMediaSource. After clearPlayer, the next preparePlayer builds a new
- * player.
+ * auto-playing source. preparePlayer records the video in LiveData, then picks a raw-resource or
+ * HTTP source by subtype. HTTP videos are read through the shared disk cache, while raw resources
+ * are read directly from the app and never enter the cache. Both paths end in configurePlayer.
+ * After clearPlayer, the next preparePlayer builds a new player.
  */
 package app.video
 
@@ -13,7 +13,7 @@
 
 import app.player.source.MediaSource
 
-import com.google.android.exoplayer2.upstream.BaseDataSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 
@@ -36,6 +36,27 @@
     private var player: ExoPlayer? = null
 
     private val currentVideo = MutableLiveData<MediaSource>()
+
+    /**
+     * Reads raw resources straight from the app, without the cache. They are already on the device,
+     * and their URI holds only a resource id, which can mean another file after an app update, so
+     * it is not safe as a key in a cache that outlives the update.
+     */
+    private val rawSourceFactory by lazy {
+        ProgressiveMediaSource.Factory(DataSource.Factory { RawResourceDataSource(context) })
+    }
+
+    /**
+     * Reads network videos through the shared cache, which is filled from HTTP on a miss.
+     */
+    private val urlSourceFactory by lazy {
+        val httpFactory = DefaultHttpDataSource.Factory().setUserAgent("poq")
+        ProgressiveMediaSource.Factory(
+            CacheDataSource.Factory()
+                .setCache(simpleCache)
+                .setUpstreamDataSourceFactory(httpFactory)
+        )
+    }
 
     override fun getVideoData(): MutableLiveData<MediaSource> = currentVideo
 
@@ -60,14 +81,10 @@
 
     private fun createRawPlayer(videoData: MediaSource.LocalRaw): ExoPlayer {
         return getPlayer().apply {
-            configurePlayer(
-                { RawResourceDataSource(context) },
-                {
-                    MediaItem.Builder()
-                        .setUri(RawResourceDataSource.buildRawResourceUri(videoData.rawId))
-                        .build()
-                }
-            )
+            val mediaItem = MediaItem.Builder()
+                .setUri(RawResourceDataSource.buildRawResourceUri(videoData.rawId))
+                .build()
+            configurePlayer(rawSourceFactory.createMediaSource(mediaItem))
         }
     }
 
@@ -76,38 +93,20 @@
             // Stops any current playback before swapping in the network source; the raw path does
             // not stop first.
             stop()
-            configurePlayer(
-                { DefaultHttpDataSource.Factory().setUserAgent("poq").createDataSource() },
-                { MediaItem.Builder().setUri(videoData.url).build() }
-            )
+            val mediaItem = MediaItem.Builder().setUri(videoData.url).build()
+            configurePlayer(urlSourceFactory.createMediaSource(mediaItem))
         }
-    }
-
-    // Upstream data sources are created on demand and read through the shared cache
-    private fun createMediaSource(
-        generateDataSource: () -> BaseDataSource,
-        generateMediaItem: () -> MediaItem
-    ) : BaseMediaSource {
-        return ProgressiveMediaSource.Factory(
-            CacheDataSource.Factory()
-                .setCache(simpleCache)
-                .setUpstreamDataSourceFactory(generateDataSource)
-        )
-            .createMediaSource(generateMediaItem())
     }
 
     private fun getPlayer() : ExoPlayer =
         player ?: ExoPlayer.Builder(context).build().also { player = it }
 
-    private fun ExoPlayer.configurePlayer(
-        generateDataSource: () -> BaseDataSource,
-        generateMediaItem: () -> MediaItem
-    ) {
+    private fun ExoPlayer.configurePlayer(mediaSource: BaseMediaSource) {
         // Sets auto-play, loops the single item forever, and plays at full volume before loading.
         playWhenReady = true
         repeatMode = Player.REPEAT_MODE_ONE
         volume = 1f
-        setMediaSource(createMediaSource(generateDataSource, generateMediaItem))
+        setMediaSource(mediaSource)
         // prepare comes after setMediaSource so that the player starts loading the new source.
         prepare()
     }
